The helpers that act like a user's tap in the school screens' tests do not agree on when they wait. Picking from a pop-up breaks if the pop-up opens a moment later, or if an older one is still the latest. List rows, pop-up picks and links return before the app has dealt with the tap. A pop-up list row also reports its position as its id, and a text that nothing clickable holds ends in an unhelpful cast error. Every tap should wait for its target, behave like a real one, finish its work and fail readably.

Three helpers here stand in for a finger: tap, pickInPopup and tapLink. Only tap has the full shape, and only on one of its paths: it waits for the text through shows, climbs to the nearest clickable ancestor, calls performClick and then calls until with an always-true condition. I read that last call as giving the main loop a turn, so that whatever the click posted has run before the test goes on. I infer that from how it is used; until itself is inherited, so its exact polling is still to be checked.

The other paths fall short of that. When tap meets an AdapterView parent, it calls performItemClick and returns at once, skipping the final until. pickInPopup never makes that call, neither after an item click nor after performClick. tapLink just calls onClick on the first span. A test that reads the screen straight after one of these probably sees it as it was before the tap took effect, while the same test using a plain button does not.

The more serious fault is in pickInPopup, which fetches the latest pop-up once, before it starts waiting, and the condition then polls that fixed reference. Say a test calls pickInPopup("北京") while the pop-up is still about to open and none has been shown before: popup is null, and the first check of popup.isShowing() throws a NullPointerException. If an earlier pop-up was shown and dismissed, popup is that old one, isShowing() stays false, and no amount of waiting helps even after the right pop-up appears.

The cure is to ask for the latest pop-up on every check. I put the lookup into a small popupRow method that returns null when there is no pop-up or it is not showing, and otherwise whatever withText finds. In the first case above, the checks give null until the pop-up opens, then the view with "北京", and the pick goes ahead. In the second case the dismissed pop-up simply yields null until the newer one takes its place. Fetching late but still only once would merely move the race, so the fetch belongs inside the condition.

The climb to something clickable is written out twice, and the copies have drifted. tap passes list.getItemIdAtPosition(position) as the row's id, whereas pickInPopup passes the position again. For an adapter whose ids equal its positions nothing differs, which is why this is easy to miss. For a row at position 2 whose adapter id is 410, though, the listener is handed 2 today, while a real tap hands it 410. With a shared clickHolder both helpers pass 410, and there is only one climb left to keep right.

Correcting the copy in pickInPopup and adding the missing until calls by hand would also work, but it leaves two loops that can part ways again. Sharing one is smaller to reason about and gives me a single place to settle the loop after both kinds of click. It also lets me deal with the top of the climb once. Today both loops cast getParent() to View without looking, so a text with no clickable holder and no list around it climbs until the parent is not a View, and the test dies on a ClassCastException, or on a null dereference if there is no parent. Neither says which text was meant.

In clickHolder I check that the parent is a View before moving up and fail with an assertion that includes the text. The AdapterView test comes first, as it does now, so list rows keep their route. The order of preference is also unchanged: a clickable view inside a row still wins over the row itself.

tapLink has the same two gaps at a smaller scale. It casts the text to Spanned and takes element 0 immediately, so a view whose text has not arrived yet gives either a ClassCastException or an index error. I make it wait until at least one ClickableSpan is there, treat a text that is not Spanned as having none, and give the loop its turn after onClick. It still clicks the first link.

Callers keep the same signatures. The picks of "专科", "文科" and "北京" only gain a wait before and a turn of the loop after. The one thing that could surprise a caller is a test that relies on checking the state before posted work runs; that seems unlikely, since taps on plain buttons already behave this way, but the school tests should be run with it in mind.

What deserves pinning down is a pick made while the pop-up is only posted, a second pick after a first pop-up was dismissed, and a row whose adapter id differs from its position. The existing tests probably exercise the ordinary paths already, so they serve as the check that nothing else has moved.

@@ -3,12 +3,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.dranefen.android.AppTest;
 
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the school screens' tests. */
@@ -19,14 +21,25 @@
         shows(activity, text);
         View view = withText(activity.getWindow().getDecorView(), text);
         assertNotNull(text, view);
+        clickHolder(view, text);
+    }
+
+    /**
+     * Clicks the nearest clickable view holding the given one, or the list row it is in, and lets the app
+     * handle the click before returning.
+     */
+    private static void clickHolder(View view, String text) {
         while (!view.isClickable()) {
-            if (view.getParent() instanceof android.widget.AdapterView) {
-                android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) view.getParent();
+            ViewParent parent = view.getParent();
+            if (parent instanceof android.widget.AdapterView) {
+                android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) parent;
                 int position = list.getPositionForView(view);
                 list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                until(() -> true);
                 return;
             }
-            view = (View) view.getParent();
+            assertTrue("Nothing clickable holds the text: " + text, parent instanceof View);
+            view = (View) parent;
         }
         view.performClick();
         until(() -> true);
@@ -48,20 +61,19 @@
 
     /** Picks the row of the latest pop-up (a list or a recycler of texts) that shows the text. */
     protected static void pickInPopup(String text) {
+        until(() -> popupRow(text) != null);
+        View row = popupRow(text);
+        assertNotNull(text, row);
+        clickHolder(row, text);
+    }
+
+    /** Finds the text in the pop-up that is the latest right now; null while none is showing it. */
+    private static View popupRow(String text) {
         android.widget.PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
-        until(() -> popup.isShowing() && withText(popup.getContentView(), text) != null);
-        View row = withText(popup.getContentView(), text);
-        assertNotNull(text, row);
-        while (!row.isClickable()) {
-            if (row.getParent() instanceof android.widget.AdapterView) {
-                android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) row.getParent();
-                int position = list.getPositionForView(row);
-                list.performItemClick(row, position, position);
-                return;
-            }
-            row = (View) row.getParent();
+        if (popup == null || !popup.isShowing()) {
+            return null;
         }
-        row.performClick();
+        return withText(popup.getContentView(), text);
     }
 
     /** Opens the school's detail page by its route, as the list does, and waits until all its parts have loaded. */
@@ -86,9 +98,19 @@
         });
     }
 
-    /** Taps the link inside the text view, as a tap on a clickable span would. */
+    /** Waits for the link inside the text view and taps it, as a tap on a clickable span would. */
     protected static void tapLink(android.widget.TextView view) {
+        until(() -> links(view).length > 0);
+        links(view)[0].onClick(view);
+        until(() -> true);
+    }
+
+    /** The links the text view holds right now; none while its text is plain. */
+    private static android.text.style.ClickableSpan[] links(android.widget.TextView view) {
+        if (!(view.getText() instanceof android.text.Spanned)) {
+            return new android.text.style.ClickableSpan[0];
+        }
         android.text.Spanned text = (android.text.Spanned) view.getText();
-        text.getSpans(0, text.length(), android.text.style.ClickableSpan.class)[0].onClick(view);
+        return text.getSpans(0, text.length(), android.text.style.ClickableSpan.class);
     }
 }
